When one project entry in the reply cannot be read, parsing stops there and the caller gets a shorter list that looks just like a full one. A reply that cannot be read at all, or whose project data has the wrong type, looks like "no projects". Screens that offer these projects for sign-in need to tell the difference. Please let callers ask whether the project list is complete, and how many entries of the reply are absent from it when parsing stopped part way. The list itself, its order, and the flag and message must stay as they are.

The constructor fills projectsLists one entry at a time and adds each project at the end of its turn through the loop. Everything sits inside one try block, and the handler for JSONException only prints the stack trace. So when an entry cannot be read, the loop is abandoned, the projects added before it stay in the list, and nothing on the object records that this happened. The header comment even describes keeping the projects added so far as the intended behaviour, but the caller has no means of learning that it applied.

A concrete case shows the gap. Take a "Project" array with three elements where the second is a plain string instead of an object. The first turn adds a project, then getJSONObject(1) throws, and getProjectsLists returns a list of size one. A reply that really holds a single project gives a list of the same size. SelectProjectActivity and OutCheckingUploadingActivity both read their projects from getProjectsLists, so a person whose project comes later in the reply probably just does not find it, with no hint why.

There is a quieter variant too. optJSONArray returns null both when "Project" is missing and when it holds something other than an array, and the null check then skips the loop without any exception. The lookup of "response" ends the same way. A missing value reasonably means there is nothing to list, while an object or a number in that place means there was something I failed to read. Both give an empty list today, so watching for the exception alone would leave part of the problem in place.

I want two pieces of information, because one does not cover all cases. A boolean says whether the list can be trusted as complete, and a count says how many array entries did not make it. The count is only meaningful once the array has been found. If the body is not JSON at all, or "Project" has the wrong type, the number is unknown and stays 0, so the boolean has to carry the answer. The comment on the count accessor should say so, or somebody will read 0 as success.

For the count I set the field to the array length before the loop and take one off after each successful add. Whatever is left when an exception ends the loop is the failing entry plus all those behind it. In the example above it starts at 3, drops to 2 after the first project, and remains 2, with the boolean false. With three readable entries it ends at 0 and the boolean stays true. Subtracting projectsLists.size() from a stored total on request would be shorter, but the getter hands out the live list, and a caller that removes an item would then change the answer.

I did consider skipping the bad entry and carrying on with the next. That would alter what getProjectsLists returns for the same reply, and it raises the question of what to do with a project that is only partly readable. Reporting the gap leaves the list exactly as it is, and the screens can decide whether to warn or to ask again. Both new accessors are additions, so existing callers compile and behave as before until they choose to use them.

For the wrong-type cases I rely on isNull, which is true for a missing key as well as for an explicit JSON null. Only a value that is present and of another type therefore marks the list incomplete. An empty string in place of the array counts as unreadable too. If the server uses that to mean "none", the rule would be too strict, and that still has to be checked against real replies.

Tests should pin down the broken second entry (size 1, count 2, incomplete), an entirely readable array and an empty one (count 0, complete), a missing and a null "Project" (complete), "Project" as an object (empty, count 0, incomplete), and a body that is not JSON (incomplete). The header comment also needs a sentence, since it is where the behaviour on a JSONException is explained.

@@ -3,7 +3,9 @@
  * IsPmp flag, plus an optional list of PmpSection id and name pairs. Flag and message are recorded
  * first, with error.errormsg replacing the message on a non-zero flag. Without a "response"
  * object, getProjectsLists returns the empty list created with the field. A JSONException keeps
- * the projects added so far.
+ * the projects added so far; isProjectsListComplete then returns false and
+ * getUnreadProjectsCount tells how many entries were not added. A "response" or "Project" value
+ * of the wrong type also makes the list incomplete, while a missing or null one does not.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -22,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private ArrayList<PmpProject> projectsLists = new ArrayList<PmpProject>();
+
+	// false once any part of the reply that should hold projects could not be read
+	private boolean projectsListComplete = true;
+
+	// entries of the "Project" array that have not been added to projectsLists
+	private int unreadProjectsCount = 0;
 
 	public ResponsePMPGetSection(JSONObject json) {
 		super(json);
@@ -56,6 +64,7 @@
 				
 				Project_array = response.optJSONArray("Project");
 				if (Project_array != null) {
+					unreadProjectsCount = Project_array.length();
 					for (int j = 0; j < Project_array.length(); j++) {
 						pmpProject = new PmpProject();
 						Project_obj = Project_array.getJSONObject(j);
@@ -98,10 +107,19 @@
 							pmpProject.setSections(sections);
 						}
 						projectsLists.add(pmpProject);
+						unreadProjectsCount--;
 					}
+				} else if (!response.isNull("Project")) {
+					// isNull is also true for a missing key, so only a value of another type
+					// counts as unreadable here.
+					projectsListComplete = false;
 				}
+			} else if (!jsonObject.isNull("response")) {
+				projectsListComplete = false;
 			}
 		} catch (JSONException e) {
+			// unreadProjectsCount still covers the failing entry and those after it.
+			projectsListComplete = false;
 			e.printStackTrace();
 		}
 	}
@@ -110,4 +128,20 @@
 		return projectsLists;
 	}
 
+	/**
+	 * Returns false when the reply, or some of its projects, could not be read, so that
+	 * getProjectsLists may hold fewer projects than the server sent.
+	 */
+	public boolean isProjectsListComplete() {
+		return projectsListComplete;
+	}
+
+	/**
+	 * Returns how many entries of the "Project" array are absent from the list. It is also 0 when
+	 * no such array could be read, so check isProjectsListComplete first.
+	 */
+	public int getUnreadProjectsCount() {
+		return unreadProjectsCount;
+	}
+
 }
